When a touch on the camera overlay leads to no focus request, nothing in the log says why. A missing listener, a second finger and a cancelled gesture all look the same. Each finished gesture should leave a brief trace of its outcome, without changing touch behaviour.

On ACTION_UP the view draws the focus square and calls handleFocus only if one pointer is left, multiTouch is false and a listener is set. If any of these fails, the case simply breaks. ACTION_CANCEL has no case of its own and lands in the default branch, which also does nothing. Someone looking into a tap that did not focus therefore cannot tell a missing listener from a pinch, or either of them from a gesture that was taken away.

I want to log where a gesture ends, because that gives at most one line per gesture. Logging on each move would flood the log during a pinch. An accepted tap gets a debug line with its coordinates, written before handleFocus runs, so the trace exists even if the callback throws. A null listener gets a warning, since no touch can then have any effect outside the view. I check for it before the two-finger case because it explains more. ACTION_UP is delivered with a single pointer, so once the listener is known to be set, the remaining branch means multiTouch was true. There I include zoomEnabled: the camera activities call removeOnZoomListener, and a pinch that does nothing afterwards is probably down to that flag.

Take a tap at 540, 960 with a listener set. Today it shows the square and calls handleFocus silently; with the change it does the same and also logs "Tap, focus requested at 540.0, 960.0". The same tap with no listener produces nothing today and will log "Gesture ended with no listener set, multiTouch=false" as a warning. It still draws no square.

ACTION_CANCEL needs its own case, which only logs and breaks, so its effect on the view stays as it is under default. A test should send a tap, a two-finger release, a tap without a listener and a cancel, and check that each logs one line under the tag. It should also pin down that handleFocus is called once for the plain tap with a listener and not at all for the others.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,11 @@
 
         void handleZoom(boolean zoomIn);
     }
+
+    /**
+     * Filter the log on this tag to see how each gesture ended.
+     */
+    private static final String TAG = "CameraView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnViewTouchListener listener;
@@ -102,9 +108,21 @@
             case MotionEvent.ACTION_UP:
                 // A tap counts only if no second finger joined during the gesture.
                 if (event.getPointerCount() == 1 && !multiTouch && listener != null) {
+                    Log.d(TAG, "Tap, focus requested at " + event.getX() + ", " + event.getY());
                     setFoucsPoint(new PointF(event.getX(), event.getY()));
                     listener.handleFocus(event.getX(), event.getY());
+                } else if (listener == null) {
+                    // Neither a tap nor a pinch has anywhere to go.
+                    Log.w(TAG, "Gesture ended with no listener set, multiTouch=" + multiTouch);
+                } else {
+                    // Logged at the release only, so a pinch does not fill the log as it moves.
+                    Log.d(TAG, "Two-finger gesture ended, no focus requested, zoomEnabled="
+                            + zoomEnabled);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so no release follows.
+                Log.d(TAG, "Gesture cancelled, no focus requested, multiTouch=" + multiTouch);
                 break;
             default:
                 break;
